When the ad network supplies its own icon view, the renderer places it over the hidden built-in icon. That network icon is never reported as clickable, so taps on the icon may not count. Re-rendering the same layout also leaves earlier network icons behind. The visible icon should be clickable, and only the current one should stay.

When `customNativeAd.getAdIconView()` returns a view, renderAdView sets `iconView` to INVISIBLE and adds the network view to the same parent with `iconView`'s layout params. Nothing keeps a reference to that view. GetClickableViews only knows `iconView`, which is the invisible placeholder. The view the user actually sees and taps is left out of the list handed to `prepare`, and because it is added later it probably sits on top of the placeholder. createView reuses one inflated root, so every renderAdView call with a network icon also adds one more child to the icon's parent without removing the one from the previous ad.

I will remember the network icon view from the latest render in a field and let GetClickableViews add it like the other views. `AddClickView` already skips nulls, so when no network icon exists the list is the same as today. On each render, the previous network icon is detached through `RemoveViewFromParent` before the new one is stored. This mirrors how `imgView` is already handled in the media fallback, and it works on a null field because createView already calls it with a null `root` on the first use. A possible alternative is to make `iconView` GONE and rely on it alone, but that does not make the network view clickable and it changes the layout spacing. The comment deliberately keeps it INVISIBLE.

Edge cases: if the network hands back the same view instance on a second render, it is detached and then re-added, so it appears once. If the next ad has no network icon, the old one is detached, the field becomes null and `iconView` is shown again. The invisible `iconView` stays in the clickable list, as it is today. A test should render twice on one root and check that the icon parent holds exactly one network icon and that GetClickableViews contains it.

Example: render ad A with network icon I1, then ad B with network icon I2. Today the icon parent ends up with the placeholder, I1 and I2, and the clickable list holds the placeholder but neither I1 nor I2. With the change, the parent holds the placeholder and I2, and the clickable list includes I2. For an ad without a network icon, both before and after, the list starts with `iconView`.

@@ -49,6 +49,11 @@
     private TextView ctaText;
     private ImageView iconView;
     private ImageView imgView;
+    /**
+     * Network-supplied icon view placed next to iconView by the latest renderAdView call, or null
+     * when the ad has none.
+     */
+    private View adIconView;
     private View mediaView;
     private FrameLayout contentArea;
     private FrameLayout customContentArea;
@@ -71,12 +76,13 @@
     }
 
     /**
-     * The text, icon and CTA views are always included; the media view and both media containers
-     * are added only when showVideoOnly is false.
+     * The text, icon (including any network-supplied icon view) and CTA views are always included;
+     * the media view and both media containers are added only when showVideoOnly is false.
      */
     public ArrayList<View> GetClickableViews(boolean showVideoOnly){
         clickableView.clear();
         AddClickView(iconView);
+        AddClickView(adIconView);
         AddClickView(ctaView);
         AddClickView(ctaText);
         AddClickView(titleView);
@@ -168,6 +174,10 @@
 
         iconView = view.findViewById(R.id.native_icon_image);
         View adIcon = customNativeAd.getAdIconView();
+        // A network icon view from an earlier render is detached so icons do not pile up in the
+        // reused layout; the current one is kept so GetClickableViews can report it.
+        RemoveViewFromParent(adIconView);
+        adIconView = adIcon;
         // A network-supplied icon view is added to the same parent with iconView's layout params,
         // and iconView stays INVISIBLE rather than GONE, so it still reserves its space.
         if (adIcon != null) {
